The log forwarder can leave out listing output, but it offers no such choice for the log. Every log line goes to the listener, so one that cares only about failures receives every ordinary line too and must pick the errors out itself.

Whoever creates the forwarder should be able to ask for error lines only. In that mode, step and abort log batches should reach the listener cut down to their error lines, in order, each with its own carriage control and line type. Batches without errors should not reach it at all. Listing output and existing callers should see no difference.

The forwarder has one switch today, monitorList, and it concerns listing output only. For log output the single condition is that a listener is set; once it is, StepLogLines and AbortLogLines hand over the three arrays exactly as they arrive. A listener that wants nothing but errors therefore gets whole batches and has to walk the line types itself. The class already knows how to recognise an error line, since hasErrorLine compares each type's value with 6, but that knowledge only yields a yes or no and plays no part in forwarding.

I want the choice made when the forwarder is built, next to monitorList, because that is where the existing switch is set and because it should not change halfway through a run. The language service constructs this class with a listener and monitorList, so that two-argument form has to keep compiling and behaving as it does. I keep it, have it delegate with the new option off, and put the assignments in a three-argument constructor. With the option off, both log methods make the same call with the same array objects as now.

There is a cheaper variant: use hasErrorLine as a gate and forward the whole batch whenever it returns true. That drops clean batches but still passes on every ordinary line that shares a batch with an error, so the listener would have to filter anyway. Doing the filtering in the listener is the other possibility, but then each interested listener repeats the test against 6, and the forwarder is already the place that decides which output goes through.

Filtering has to treat the three arrays as one table. Position i in the carriage controls, the line types and the texts describes the same line, so dropping a row from one means dropping it from all. I work out the positions of the error lines once from the line types and then pick those positions from each array. That keeps the order of the batch and makes it impossible for the three results to disagree about which rows survived.

Take a step batch with type values 8, 6, 0, 6 and texts "a", "b", "c", "d". Under the present code the listener's StepLogLines receives all four rows. With the option on, the positions found are 1 and 3, so it receives the texts "b" and "d", two line types that both have value 6, and the carriage controls that stood at positions 1 and 3. With the option off it still receives all four rows.

Now take a batch with values 8 and 0. At present the listener is called with two rows. With the option on, hasErrorLine returns false and there is no call. I prefer silence to a call with three empty arrays, because a listener in this mode can then treat any log call as meaning that something went wrong. An empty batch follows the same path: hasErrorLine returns false for it, so nothing is forwarded in error-only mode, while the default mode passes the empty arrays on as it does now.

The test against 6 would otherwise exist twice, once in hasErrorLine and once in the search for positions. I move it into one small private check used by both, so the gate and the selection cannot drift apart. hasErrorLine keeps its signature, still stops at the first match and still returns false when there is none. That matters because the language service also calls it directly on line types it holds, and that answer must not depend on the new option.

The picking helper is generic so that one method serves all three element types. Arrays.copyOf gives an array of the same runtime type as its source at the wanted length, which avoids an unchecked generic array creation, and the loop then overwrites every slot with the selected element. The incoming arrays are never modified, so nothing else holding them is affected. The helper does assume that the three arrays are equally long; that is probably guaranteed by the event interface, and a shorter one would fail with an index error when a later position is read.

Some information is lost by design. If a dropped line carried a carriage control that starts a new page, that control goes with it, because I keep each surviving line's own control and do not carry others forward. For a listener collecting errors that seems right, and the mode is opt-in. Listing output is left alone: it stays governed by monitorList, and the comment at the top of the file needs to say so, since its statement that log lines are forwarded whenever a listener is set stops being the whole truth.

Tests should use a recording listener and cover both log methods, since each has its own branch. The mixed batch should pin texts, types and carriage controls together, and the batch without errors should pin that no call is made. A forwarder built with two arguments should be shown to pass on the very same arrays, and one in error-only mode with monitorList true should still deliver listing lines whole. A short check of hasErrorLine with and without a value of 6 guards the shared test.

@@ -2,7 +2,8 @@
  * Receives SAS log and listing output lines as a servant advised on a language service and
  * forwards them to an AsyncLanguageServiceListener. connect and destroy follow the same advise,
  * unadvise and listener-clearing sequence as the language events forwarder. Log lines are
- * forwarded whenever a listener is set. Listing lines also require monitorList. With no listener,
+ * forwarded whenever a listener is set, or only the error lines among them if errorLinesOnly is
+ * set. Listing lines also require monitorList and are never filtered. With no listener,
  * lines are dropped without logging. hasErrorLine is a static scan of the line types in one batch.
  */
 package com.ralnoro.svcs.common.query.execution.SASIOM;
@@ -18,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Forwards SAS language log and list lines to an {@link AsyncLanguageServiceListener}.
  */
@@ -32,9 +35,20 @@
 
   private AsyncLanguageServiceListener listener = null;
   private boolean monitorList = true;
+  private boolean errorLinesOnly = false;
 
   public AsyncLanguageLogEventOperations(AsyncLanguageServiceListener listener, boolean monitorList) {
+    this(listener, monitorList, false);
+  }
+
+  /**
+   * With errorLinesOnly true, log batches are reduced to their error lines, and batches
+   * without any are not forwarded. Listing output is not affected.
+   */
+  public AsyncLanguageLogEventOperations(AsyncLanguageServiceListener listener, boolean monitorList,
+      boolean errorLinesOnly) {
     this.monitorList = monitorList;
+    this.errorLinesOnly = errorLinesOnly;
     this.listener = listener;
   }
 
@@ -63,7 +77,12 @@
 
   public void AbortLogLines(CarriageControl[] carriageControls, LineType[] lineTypes, String[] lines) {
     if (listener != null) {
-      listener.AbortLogLines(carriageControls, lineTypes, lines);
+      if (!errorLinesOnly) {
+        listener.AbortLogLines(carriageControls, lineTypes, lines);
+      } else if (hasErrorLine(lineTypes)) {
+        int[] errors = errorLineIndexes(lineTypes);
+        listener.AbortLogLines(select(carriageControls, errors), select(lineTypes, errors), select(lines, errors));
+      }
     }
   } // AbortLogLines()
 
@@ -76,7 +95,12 @@
 
   public void StepLogLines(CarriageControl[] carriageControls, LineType[] lineTypes, String[] lines) {
     if (listener != null) {
-      listener.StepLogLines(carriageControls, lineTypes, lines);
+      if (!errorLinesOnly) {
+        listener.StepLogLines(carriageControls, lineTypes, lines);
+      } else if (hasErrorLine(lineTypes)) {
+        int[] errors = errorLineIndexes(lineTypes);
+        listener.StepLogLines(select(carriageControls, errors), select(lineTypes, errors), select(lines, errors));
+      }
     }
   } // StepLogLines()
 
@@ -92,9 +116,7 @@
   public static boolean hasErrorLine(LineType[] lineTypes) {
     boolean hasError = false;
     for (LineType lt : lineTypes) {
-      int value = lt.value();
-      // 6 is the error line type
-      if (value == 6) {
+      if (isErrorLine(lt)) {
         hasError = true;
         break;
       }
@@ -102,4 +124,33 @@
     return hasError;
   } // hasErrorLine()
 
+  private static boolean isErrorLine(LineType lineType) {
+    // 6 is the error line type
+    return lineType.value() == 6;
+  } // isErrorLine()
+
+  private static int[] errorLineIndexes(LineType[] lineTypes) {
+    int[] indexes = new int[lineTypes.length];
+    int count = 0;
+    for (int i = 0; i < lineTypes.length; i++) {
+      if (isErrorLine(lineTypes[i])) {
+        indexes[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(indexes, count);
+  } // errorLineIndexes()
+
+  /**
+   * Returns a new array holding the items at the given indexes, in that order.
+   */
+  private static <T> T[] select(T[] items, int[] indexes) {
+    // copyOf supplies an array of the right type and length; every slot is then overwritten.
+    T[] selected = Arrays.copyOf(items, indexes.length);
+    for (int i = 0; i < indexes.length; i++) {
+      selected[i] = items[indexes[i]];
+    }
+    return selected;
+  } // select()
+
 } // AsyncLanguageLogEventOperations
